Loading SAP transfer settings from a stream is all or nothing today: whatever the stream holds replaces every stored setting, so a file with two settings wipes out all the others. We want a way to bring settings in from a stream while keeping the stored ones. The caller should choose whether the stored or the incoming setting wins when both use a name, and should be told which names clashed. Stored names keep their order, and new ones follow. The result must be saved, and a failed import must leave the settings in use untouched. The existing replacing load must behave as before.

The only way in from a stream is readInputStream. It builds a fresh SAPTransferManager, reads the stream into it, assigns it to the static manager field and hands it to writeResource on the current environment. Nothing from the previous instance is consulted, so every name missing from the stream disappears from memory and then from the saved resource. That suits a caller that sends the complete set, and RemoteDesignSaveResourceAction calls it for saves of this resource, so its meaning has to stay as it is.

The gap is the partial set. Suppose the stored names are A and B and a stream carries B and C. Under the present lines the result is B and C, both with the stream's values, and A is gone. Nobody is told that A was dropped or that B was changed. A caller could copy the stored settings by hand beforehand, but it would then have to repeat the saving and the clash handling itself, outside the lock that readInputStream holds.

I add a second static entry point, mergeInputStream, taking the stream and a boolean overwrite. With the same data and overwrite false, the result is A, B with its stored value, and C. With overwrite true it is A, B with the stream's value, and C. In both cases the returned list holds just B. I return the shared names in both modes, because a caller that lets the stored side win wants to say what was ignored, and one that overwrites wants to say what was replaced.

A flag on readInputStream would be the obvious alternative, but that method returns nothing and its one job is replacement. A separate method keeps existing callers compiling and keeps the two meanings apart. I do move the step that creates an instance and reads a stream into it to a small private helper, loadFrom, since both paths need exactly that. For readInputStream the sequence is the same as before: read fully, assign, write.

Another tempting route is to read the stream straight into the live instance. I reject it because a stream that breaks halfway would leave a half-read mixture in use, which is precisely what the comment in readInputStream says that path avoids. Reading into an existing instance may also clear what it holds. So the incoming settings get their own instance, and the combination is built in a third one, which only becomes the manager when it is complete.

For the merge I write first and assign afterwards, the reverse of readInputStream. The reason is the retry. If the write throws after the assignment, memory already contains C, and a second attempt with the same stream would report C as a clash although it was never saved. With the write first, an exception leaves the manager field alone and a retry gives the same answer. This assumes writeResource serialises the object it is given rather than going back through getInstance; that is probably so, since the instance is passed in, but it is worth confirming.

Order needs care because the settings are kept in a ListMap. I could copy the current entries and then put the incoming ones on top, but that relies on a put for an existing key keeping its position, which I would rather not assume. Instead mergeFrom walks the current names once, choosing the value for each, and then appends the incoming names the current instance lacks. Every name is put exactly once, so the order follows from insertion alone: stored names first, then new ones in stream order.

There is one odd case in the stored data. putSAPTransfer with a null setting removes the name but then goes on to put it back with null, so a name can probably exist with nothing behind it. Such a name holds nothing worth protecting, so the incoming setting fills it even with overwrite false, and it is not reported as a clash. If the stream has nothing for it either, it is carried over as it stands; changing what putSAPTransfer does is a separate matter.

A stream with no settings is harmless here: the result equals the current set, the list is empty, and the resource is written again. Under readInputStream the same stream would leave no settings at all. On locking, the new method is synchronized on the class like readInputStream and envChanged, so an environment change cannot slip in between reading the current instance and replacing it. Someone still holding the old instance and putting into it loses that change, as already happens with readInputStream.

Tests should pin the A, B plus B, C case in both modes, checking values, order and the returned list, and an empty stream keeping everything. A stream that fails to read and an environment whose write throws should both leave getInstance returning the same object as before. A name stored with null should take the incoming setting without being listed. Finally, a check that readInputStream still drops A guards the replacing behaviour that existing callers depend on.

@@ -3,6 +3,7 @@
  * saptransfer.xml file. getInstance builds the instance and reads the file on first use. An
  * environment change drops the instance so the next call reads the file again. readInputStream
  * swaps in an instance loaded from a stream and writes it out through the current environment.
+ * mergeInputStream instead combines the current settings with the ones from a stream.
  * Callers read copies via getSAPTransfer and store changes with putSAPTransfer; the XML is a
  * SAPTransferManager root with one SAPTransferElement per name, each wrapping an SAPTRANSFER
  * element.
@@ -21,7 +22,9 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SAPTransferManager extends XMLFileManager implements XMLable {
 
@@ -53,14 +56,40 @@
 	public static synchronized void readInputStream(InputStream ins) throws Exception {
 		 // The new instance is fully read before it replaces manager, so this path never publishes
 		 // a half-read instance. The result is then written back as a resource.
-		 SAPTransferManager instance = new SAPTransferManager();
-		 XMLTools.readInputStreamXML(instance, ins);
+		 SAPTransferManager instance = loadFrom(ins);
 		 SAPTransferManager.manager = instance;
 		 FRContext.getCurrentEnv().writeResource(SAPTransferManager.manager);
 	}
 
+	/**
+	 * Adds the settings from a stream to the current ones and writes the result out.
+	 * 
+	 * @param ins the stream, in the same format readInputStream takes
+	 * @param overwrite true if the stream wins for a name both sides have, false if the current
+	 *        setting stays
+	 * 
+	 * @return the names both sides have, in their current order, whichever side won
+	 */
+	public static synchronized List<String> mergeInputStream(InputStream ins, boolean overwrite) throws Exception {
+		SAPTransferManager incoming = loadFrom(ins);
+		SAPTransferManager merged = new SAPTransferManager();
+		List<String> sharedNames = merged.mergeFrom(getInstance(), incoming, overwrite);
+		// Written before it replaces manager, so a failed write leaves the current settings in use
+		// and a retry reports the same names.
+		FRContext.getCurrentEnv().writeResource(merged);
+		SAPTransferManager.manager = merged;
+		return sharedNames;
+	}
+
 	private static synchronized void envChanged() {
 		manager = null;
+	}
+	
+	// Reads a stream into a new instance and leaves manager alone.
+	private static SAPTransferManager loadFrom(InputStream ins) throws Exception {
+		SAPTransferManager loaded = new SAPTransferManager();
+		XMLTools.readInputStreamXML(loaded, ins);
+		return loaded;
 	}
 	
 	public static final String XML_TAG = "SAPTransferManager";
@@ -126,6 +155,35 @@
 			transferMap.remove(name);
 		}
 		transferMap.put(name, sapTransfer);
+	}
+	
+	/**
+	 * Fills this empty instance with the names of current, followed by the new names of incoming.
+	 * 
+	 * @return the names that have a setting on both sides
+	 */
+	private List<String> mergeFrom(SAPTransferManager current, SAPTransferManager incoming, boolean overwrite) {
+		List<String> sharedNames = new ArrayList<String>();
+		Iterator currentNameIter = current.getSAPTransferNameIterator();
+		while (currentNameIter.hasNext()) {
+			String name = (String)currentNameIter.next();
+			SAPTransfer own = current.getStoredSAPTransfer(name);
+			SAPTransfer other = incoming.getStoredSAPTransfer(name);
+			if (own != null && other != null) {
+				sharedNames.add(name);
+			}
+			// A name stored without a setting is free for the incoming one.
+			boolean useOther = other != null && (overwrite || own == null);
+			transferMap.put(name, useOther ? other : own);
+		}
+		Iterator incomingNameIter = incoming.getSAPTransferNameIterator();
+		while (incomingNameIter.hasNext()) {
+			String name = (String)incomingNameIter.next();
+			if (!current.transferMap.containsKey(name)) {
+				transferMap.put(name, incoming.getStoredSAPTransfer(name));
+			}
+		}
+		return sharedNames;
 	}
 	
 	/**
